Tapping the same enter twice before the first response arrives leaves the knapsack list showing the wrong state. Both requests ask for the same state and both can succeed, but the second success announces the opposite result in its toast and makes the list flip the item back. The list then disagrees with what was requested.

However many overlapping requests for one enter ask for the same state, the item should change once and end in that state. A success that changes nothing further should show no toast and trigger no update. Single taps should behave as they do today.

The mismatch starts in `userEnter`. It derives the requested state from `enter.isUse()` inside the request lambda, and its success handler reads `enter.isUse()` a second time to choose the toast. The handler then stores the enter in `usingEnter` and sets `isUseSuccess` to true. According to the file's header, `userEnter` never changes the enter itself, and the fragment's observer flips the item from its still unchanged state. The whole arrangement therefore rests on the enter not changing between the request and its response.

That assumption fails as soon as two requests for one enter overlap. Nothing in `userEnter` rejects a second call while the first is waiting. `setLoadingType(1)` probably shows some loading indicator, but whether it blocks touches still has to be checked in the base class, and I don't want correctness to depend on it. Since the enter keeps its old state until the observer runs, a second tap during the wait asks for the same state as the first.

Take an enter with id 7 that is not in use, tapped twice quickly. Under the present lines both bodies carry `ShopUseState.USE.state`. The first success finds the enter not in use, shows "使用成功" and sets `isUseSuccess`, after which the observer flips the item to in use. The second success now finds `IsUseState.USE.type`, shows "取消成功" and sets `isUseSuccess` again, so the observer flips the item back. The user asked twice to use the enter, yet the list says it is not in use. The mirror case, two quick cancels, ends with the item shown as in use.

The cure is to remember the state the request was based on. I read it once at the start of `userEnter` into `wasInUse` and derive `requestedState` from that value, so the body can't pick up a later state if the request lambda starts late. The success handler compares `wasInUse` with the enter's present state. If they differ, the enter has already moved to the requested state, because there are only two states as far as this function is concerned, and the handler returns before touching `usingEnter`, the toast or `isUseSuccess`. If they are equal, it proceeds as before, and the toast follows `wasInUse`.

With id 7 again, both calls record `wasInUse` as false and both still send `ShopUseState.USE.state`. The first success sees false on both sides, shows "使用成功" and lets the observer flip the item. The second sees the enter in use against a recorded false and returns. The item stays in use and only one toast appears. For an enter in use that is tapped once, `wasInUse` is true, the body carries `ShopUseState.NO_USE.state` and the toast is "取消成功", exactly as today.

The obvious alternative is a busy flag that ignores taps while a request is pending. It would have to be released on every outcome, including errors and any path where `requestMix` never runs the request lambda. Only a `success` callback is used here, and I can't tell from it which other outcomes can be hooked. A flag that is never released would leave the button dead, which is worse than the present fault. The duplicate request itself is probably harmless, since the body names the wanted state and not a toggle. Suppressing the duplicate's effect is enough.

Making `userEnter` set the enter's state directly is also tempting, but the observer flips the item from its unchanged state, so a change made here first would be undone there. The contract with `UserEnterListFragment` has to stay: `usingEnter` is assigned before `isUseSuccess`, and the value is still true. The only difference the observer can notice is that a redundant success no longer reaches it. The check also copes with an observer that is inactive when both responses arrive. The enter is then still unflipped, so both handlers set the value, but `LiveData` delivers just the latest one on reactivation and the item flips once.

Some limits remain. Responses to opposite requests that arrive out of order can still leave the wrong state, because the comparison only looks at the enter as it is now. Two different enters that succeed while the observer is inactive still share the single `usingEnter`. Both would need request ordering or a different contract with the fragment, so I leave them alone. A null id is still sent as 0.

A test should hold two responses for the same enter, release them in turn with an observer that flips the item, and expect one `isUseSuccess` notification, one toast and the requested final state. It should do so from both starting states. A further case should make a second call after the first response has been applied and expect the opposite state to be requested and announced, which shows that ordinary toggling still works. The comparison with `IsUseState.USE.type` is now needed twice, so it moves into a small private helper, and the header comment should describe the skipped success.

@@ -3,6 +3,8 @@
  * one enter at a time. loadData replaces the list contents only on a non-empty result. userEnter
  * never changes the enter's own state. On success it stores the enter in usingEnter and posts true
  * to isUseSuccess, and the fragment's observer flips that item using its still unchanged state.
+ * Requests for the same enter may overlap. A success that finds the enter already flipped since
+ * its request was made is dropped, so that the observer does not flip the item back.
  */
 package com.cydatia.module_me.view.dressup.knapsack.enter
 
@@ -30,6 +32,7 @@
     private val meRepository by lazy { MeRepository() }
 
     val list = ObservableAdapterList<Any>()
+    // The enter that the observer of isUseSuccess has to flip. A dropped success leaves it alone.
     var usingEnter: Enter? = null
     val isUseSuccess = MutableLiveData<Boolean>()
 
@@ -51,27 +54,40 @@
         })
     }
 
+    /**
+     * Requests the opposite of the state that [enter] has when this is called. Overlapping calls
+     * for the same enter ask for the same state, and only the first success is announced.
+     */
     fun userEnter(enter: Enter) {
+        // Read once, because the observer may flip the enter while this request is under way.
+        val wasInUse = isInUse(enter)
+        val requestedState = if (wasInUse) {
+            ShopUseState.NO_USE.state
+        } else {
+            ShopUseState.USE.state
+        }
+
         requestMix({
-            // A null id is sent as 0, and the requested state is the opposite of the current one.
+            // A null id is sent as 0.
             val body = PostUseShopBody(
                 enter.id ?: 0L,
                 DressType.ENTER.type,
-                if (enter.isUse() == IsUseState.USE.type) {
-                    ShopUseState.NO_USE.state
-                } else {
-                    ShopUseState.USE.state
-                }
+                requestedState
             )
             checkError(meRepository.userDressUp(body))
         }, {
             setLoadingType(1)
             success {
+                // An overlapping request has already brought the enter to the requested state.
+                // Announcing this success too would make the observer flip the item back.
+                if (isInUse(enter) != wasInUse) {
+                    return@success
+                }
+
                 // Must be set before isUseSuccess is posted, since the observer reads it.
                 usingEnter = enter
-                // The enter still holds its pre-request state here, so USE means this request was
-                // a cancel.
-                if (enter.isUse() == IsUseState.USE.type) {
+                // An enter that was in use when the request was made has now been cancelled.
+                if (wasInUse) {
                     toast("取消成功")
                 } else {
                     toast("使用成功")
@@ -82,6 +98,10 @@
         })
     }
 
+    private fun isInUse(enter: Enter): Boolean {
+        return enter.isUse() == IsUseState.USE.type
+    }
+
     companion object {
         const val SHOP_TYPE = "shop_type"
     }
